Tidy up how NotificationService decides and starts its work, without changing behaviour. Today shouldNotify holds the remote switch, the per-action delay and the time bookkeeping in one body, and it spells out the stored-time key twice, so a slip in one copy would quietly break the throttle. The service also starts its notification tasks in two places with bare numbers 0 and 1 that say nothing about which is which. We want each rule readable by itself and each key and number stated once. Stored preferences, results and the public surface must stay exactly as they are.

shouldNotify answers one question, but its body does three jobs. It reads the notification_actioned_enabled switch from settings_2, it compares the time since the last notification with notification_delay hours, and on a yes it writes the current time back. All of that sits inline, so the two conditions have to be picked out of long expressions, one of them with a nested preference read and a multiplication by 3600_000L inside an if.

The part that bothers me most is the key. "notification_time_" + action is built once for the read and again for the write, and the throttle only works while the two agree. If somebody changed one of them, the read would keep returning its default of 0, every call would pass the delay, and nothing would fail loudly. Building the key once in shouldNotify and using that value for both the read and the write removes that risk. The text of the key must stay the same, because installed apps already hold times under it.

The second awkwardness is the pair of task starts. onReceive constructs a NotificationTask with 1 and onStartCommand constructs one with 0, and a reader has to open the other class to learn what the numbers mean. The constructor takes a plain int, so I give the two values private names here and let one small method build and run the task. An enum would read better still, but it would change the constructor in another file, which is more than this clean-up needs. The values 0 and 1 stay as they are.

For shouldNotify I move the switch into isActionedEnabled and the time comparison into isDelayOver, and leave the method itself as the sequence: switch, delay, record, yes. I could fold both checks into one condition, but then the clock would be read before the switch, or the key and time would have to be repeated. Two early returns keep the present order: the clock is read only after the switch says yes, and the same now is used for the comparison and for the stored time. I also leave the hour conversion as a plain multiplication with a named factor. TimeUnit would do it too, but it saturates on huge values where the multiplication wraps, and I want no difference at all.

The comparison is where a mistake could slip in, since the condition turns from a refusal into a permission. Take a delay of 6, which is 21,600,000 ms, a last time of 1,700,000,000,000 and a now of 1,700,010,000,000. The difference is 10,000,000; the present line finds it smaller than the delay and returns false. In the new form 10,000,000 >= 21,600,000 is false, so the delay is not over and shouldNotify returns false as well. With a difference of exactly 21,600,000 the present test does not refuse, and the new one is true, so both say yes and store now.

One comment needs care as it moves. It says that a delay of 0 always passes, but if the device clock has been set back, now - last is negative, which is less than 0, and the call is refused. The new lines behave the same way, so I correct the wording to mention the clock and leave the behaviour alone. Whether a clock change deserves different treatment is a separate question.

Nothing changes for callers. NotificationTask calls shouldNotify with the supplicant connection action, and NotificationController uses NOTIFICATION_ID; both keep their names, types and visibility. Everything I introduce is private to the service, so no other class can start to lean on it.

A test worth having would pin the throttle through shouldNotify alone: with the switch unset it returns false and stores no time; with the switch on and a delay of 6, a first call returns true and a second one straight after returns false while the stored time stays that of the first. A call for another action should still pass, since each action has its own key. The boundary at exactly the delay is worth a case too, but the clock is read directly, so the test would have to set the stored time instead.

@@ -27,6 +27,12 @@
 public class NotificationService extends Service {
     public static final int NOTIFICATION_ID = 1001;
     /**
+     * What NotificationTask is run for; the numbers are the ones its constructor expects.
+     */
+    private static final int TASK_ON_START = 0;
+    private static final int TASK_ON_WIFI_CHANGE = 1;
+    private static final long MILLIS_PER_HOUR = 3600_000L;
+    /**
      * Set in onCreate, so it is null only before the service is created.
      */
     public NotificationController notificationController;
@@ -34,7 +40,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread once for each broadcast.
-            new NotificationTask(NotificationService.this, 1).run();
+            runTask(TASK_ON_WIFI_CHANGE);
         }
     };
 
@@ -50,7 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new NotificationTask(this, 0).run();
+        runTask(TASK_ON_START);
         // If the system kills the service, it recreates it and calls this again, possibly with a
         // null intent, which is not read here.
         return START_STICKY;
@@ -73,19 +79,34 @@
      * one for it; a yes records the time.
      */
     public boolean shouldNotify(String action) {
-        // The switch defaults to false, so nothing is shown until the flag is written.
-        if (!getSharedPreferences("settings_2", Context.MODE_MULTI_PROCESS).getBoolean("notification_actioned_enabled", false)) {
+        if (!isActionedEnabled()) {
             return false;
         }
+        String timeKey = "notification_time_" + action;
         long now = System.currentTimeMillis();
-        long last = PrefsHelper.getLong(this, "notification_time_" + action, 0L);
-        // Example: a delay of 6 gives 21,600,000 ms; with last at 0, for an action never notified,
-        // any current time passes, and a delay of 0 always passes.
-        if (now - last < PrefsHelper.getLong(this, "notification_delay", 0L) * 3600_000L) {
+        if (!isDelayOver(timeKey, now)) {
             return false;
         }
         // The time is written only on a yes, so refused calls do not push the window further out.
-        PrefsHelper.putLong(this, "notification_time_" + action, now);
+        PrefsHelper.putLong(this, timeKey, now);
         return true;
     }
+
+    private boolean isActionedEnabled() {
+        // The switch defaults to false, so nothing is shown until the flag is written.
+        return getSharedPreferences("settings_2", Context.MODE_MULTI_PROCESS)
+                .getBoolean("notification_actioned_enabled", false);
+    }
+
+    private boolean isDelayOver(String timeKey, long now) {
+        long last = PrefsHelper.getLong(this, timeKey, 0L);
+        // Example: a delay of 6 gives 21,600,000 ms; with last at 0, for an action never notified,
+        // any current time passes, and a delay of 0 passes unless the clock was set back past last.
+        long delay = PrefsHelper.getLong(this, "notification_delay", 0L) * MILLIS_PER_HOUR;
+        return now - last >= delay;
+    }
+
+    private void runTask(int task) {
+        new NotificationTask(this, task).run();
+    }
 }
